The non-interactable layout variants mix leaves with variants that nest further variants, and only comments tell the two apart. Code that lays out nested content has to name each nesting variant in turn and keep its own table of which one stacks vertically, horizontally or in depth. Make it possible to recognise any nesting variant with a single type check, and to ask it how it arranges its content. A conditional variant should say that it has no arrangement of its own. Serial names, the serialized form and existing handling of each variant must stay as they are.

Column, Row, ZStack and When each wrap a model that takes LayoutVariantNonInteractableChildren as its first type argument, so each of them can hold more variants of the same set. In the type system, however, all four extend LayoutVariantNonInteractableChildren directly and have nothing else in common. The class body opens with a comment that refers to "the container variants below", but no type corresponds to that phrase.

The cost falls on any code that walks or draws a layout. Given a value typed as the sealed class, it has to test for Column, Row, ZStack and When separately just to learn that there is nested content. It then has to decide for itself that a Column runs vertically and a Row horizontally. That knowledge depends only on the variant, so the variant is the right place to state it. Otherwise every consumer repeats the same table, and the copies can drift apart.

I add an intermediate sealed class, Container, between the base and those four variants, with one abstract property, arrangement. Its type is a small enum with VERTICAL, HORIZONTAL, OVERLAID and INHERITED. For a Column value, today's check for nesting is `value is Column`, repeated for the other three types, and the direction has to come from elsewhere. With the new lines, `value is Container` is true and `value.arrangement` is VERTICAL. A Row gives HORIZONTAL and a ZStack gives OVERLAID by the same route.

When needs more thought. Its present comment says it takes the same two type arguments as the containers, which sets it slightly apart from them. Still, it nests the same variants, and a walker that skipped it would miss content. It presumably selects content by predicate and does not position it, so giving it a direction would be wrong. INHERITED says that the surroundings decide. A When inside a Row therefore reports INHERITED, and a renderer carries on with the HORIZONTAL it already has. A When at the root has no parent container, so the renderer must supply its own default there. I rewrite the comment on When, because under the new grouping it is itself a container.

A boolean on the base class would be the smaller change, but it would not narrow the type. A caller that had checked it would still hold the base type and would have no sound way to reach an arrangement, unless that property were nullable on every leaf as well. A marker interface would narrow the type, but a sealed class fits better in an expression that matches on the variant. A branch for Container covers all four subclasses, and the compiler can still prove that the whole match is exhaustive. Code that already names Column, Row, ZStack and When one by one also stays exhaustive, because no new concrete variant appears.

The serialized form needs the most care. Container is marked @Serializable like its parent, since serializable classes will now extend it. The serialization plugin collects concrete subclasses through nested sealed levels, so the base serializer still finds the four variants. Their @SerialName values stay the same: a Column is written under "Column" before and after. The arrangement property is abstract in Container, and each override is only a getter with no backing field. The plugin therefore has nothing to store, and `node` remains the only property these four variants write. The getter is also outside the primary constructor, so it plays no part in data class equality or copying.

Elsewhere in the program, fields are typed as CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>. That type argument does not change, so those declarations compile and decode as they do now. The four constructors keep their single `node` parameter too. One thing still has to be checked: code that lists direct subclasses by reflection would now find Container in place of its four children. Such code seems unlikely for a decoding model, but a quick search settles it.

I leave out a type for the leaves. Anything that is not a Container is a leaf, and the leaves share no further property that I could state for them. Nor do I expose the nested children through Container, because that would depend on how each wrapped model holds its content, and these variants say nothing about that.

Tests should pin down two things. First, each of the four variants is a Container and returns its expected arrangement, with When returning INHERITED, while a leaf variant is not a Container. Second, encoding a Column through the base serializer yields the "Column" serial name and no arrangement key, and decoding that output gives back an equal value. A Column that holds a When would also exercise the recursion through the new level.

@@ -15,6 +15,40 @@
  */
 @Serializable
 public sealed class LayoutVariantNonInteractableChildren {
+
+    /**
+     * How a container variant places the content nested in it.
+     */
+    public enum class Arrangement {
+        /** Nested content runs along the vertical axis. */
+        VERTICAL,
+
+        /** Nested content runs along the horizontal axis. */
+        HORIZONTAL,
+
+        /** Nested content shares the same space, one item over another. */
+        OVERLAID,
+
+        /**
+         * The variant has no placement of its own, so whatever surrounds it decides how the
+         * nested content is placed.
+         */
+        INHERITED
+    }
+
+    /**
+     * Groups the variants that nest further variants, so that one type check tells them from the
+     * leaves. Values are still stored under the serial name of their concrete variant.
+     */
+    @Serializable
+    public sealed class Container : LayoutVariantNonInteractableChildren() {
+
+        /**
+         * Fixed by the variant and computed on access, so it is never part of the serialized
+         * form.
+         */
+        public abstract val arrangement: Arrangement
+    }
 
     /**
      * Takes only the predicate type argument, unlike the container variants below.
@@ -57,27 +91,35 @@
     @SerialName("Column")
     public data class Column(
         public val node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : Container() {
+        override val arrangement: Arrangement get() = Arrangement.VERTICAL
+    }
 
     @Serializable
     @SerialName("Row")
     public data class Row(
         public val node: RowModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : Container() {
+        override val arrangement: Arrangement get() = Arrangement.HORIZONTAL
+    }
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
         public val node: ZStackModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : Container() {
+        override val arrangement: Arrangement get() = Arrangement.OVERLAID
+    }
 
     /**
-     * Takes the same two type arguments as the containers, so its nested content is limited to
-     * these variants too.
+     * A container as well, so its nested content is limited to these variants too. It sets no
+     * placement of its own and leaves that to whatever surrounds it.
      */
     @Serializable
     @SerialName("When")
     public data class When(
         public val node: WhenModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : Container() {
+        override val arrangement: Arrangement get() = Arrangement.INHERITED
+    }
 }
